When a model build does not finish, the build step no longer matches the database. Cancelling the wizard leaves behind the database view prepared for that run, and after a cancelled quick run nothing saved mentions it. A failure does the opposite: it drops the view even when the step stays complete from an earlier build. A later successful run can also keep pointing at a data usage view, cost matrix or settings table it did not produce. An incomplete step should leave no view behind where it can be removed, a complete one should keep its view, and recorded tables should be those of the latest finished run.

The build step makes a promise to the rest of the activity: what it has recorded is what exists. The method that runs the wizard prepares a database view as input, runs the wizard, and then records the outputs. That holds when the wizard finishes on a fresh step. It goes wrong in three ways around runs that do not finish, or that follow one that did not, and all three come from the same place: nobody settles what the step still owns once the run ends.

The first is cancellation. The branch for an unfinished wizard only looks at validations. In a full run it saves them and stores the activity; in a quick run it does nothing at all. Neither path touches the view prepared for the wizard. The step is not complete, there is no model, and yet the view sits in the user's schema. The quick case is the worse one, because nothing is stored, so once the activity is reloaded there is probably no trace of the name anywhere.

The second is the failure path, which errs in the other direction. The catch block drops the view whenever a descriptor is present, and only afterwards deals with the completion flag. That flag is cleared only if this call set it, and the comment there says why: a step finished earlier should stay complete. So if a complete step is run again and something throws before the wizard finishes, the step ends up complete with its output view dropped and its descriptor set to null. Those two decisions contradict each other.

The third concerns the auxiliary tables. The data usage view, cost matrix and mining settings are each set only when the finish state gives a non-null name. A null name is skipped, which leaves whatever was recorded before. The comment reads null as "not produced", but the effect is "unchanged", and that is only the same thing if the step started out empty.

It need not start out empty. Suppose a run finishes the wizard, records its tables, and then fails while storing the activity. The catch block clears the completion flag and drops the view, but leaves the table records alone. The next run that finishes without a cost matrix then inherits the one from the failed attempt.

For the view, the right question is whether the step is complete at the end of the call. If it is, the view belongs to a finished build and stays. If it is not, nothing needs the view and it goes. I considered remembering whether this call had created the view and dropping it only then, but that misses a view whose name was stored by an earlier cancelled full run: it would count as pre-existing and survive another cancellation. The completion flag covers both cases with no extra state to carry through the method.

That makes the order in the catch block matter. The flag has to be settled first and the view considered second. If I kept the present order and merely added a check, a failure after the wizard finished would still find the flag set to true by this very call, and the view would be kept for a step that is about to become incomplete. So the clearing moves up, and one private method, discardUnusedOutputView, serves both the catch block and the cancelled branch.

In the cancelled branch the discard has to come before the validations are handled, because a full run stores the activity there. Done in that order, the stored activity no longer names a view that is gone. A cancelled quick run still stores nothing, as its comment says; I see no reason to start writing the activity in that case just for this.

Take a quick run on an incomplete step whose view is called DM4J$T42, cancelled by the user. Under the present lines the call returns false, the descriptor still holds DM4J$T42, and the view remains in the schema. With the new lines getIsComplete() is false, so the view is dropped, the descriptor becomes null, and the call still returns false. If the same step is already complete and the rerun is cancelled, both versions keep the view. If that complete step instead hits an exception before the wizard finishes, the present lines drop DM4J$T42 and the new ones leave it in place.

For the tables, say the failed attempt recorded a cost matrix from the name "\"MY_COST\"", and the next run finishes with a null cost matrix name. Today the condition on s is false, the setter is never called, and the step still points at "\"MY_COST\"". With toOutputTable the null name yields a null Table, and the setter is called with it, so the old record disappears. When the name is present the result is what it is now: the quotes are trimmed and put back for the cost matrix and the settings, while the data usage view stays unquoted. The quoted argument exists only to preserve that difference.

Errors during the drop are swallowed today so that the original error is the one shown, and I keep that. I also keep the descriptor when the drop throws. Clearing it regardless looks tidier, but if the drop failed because the connection was never opened, the name would be the only remaining link to a view that may well exist. Leaving it in place gives a later run the chance to use or remove it.

I deliberately leave the model name alone when a run fails. The comment beside setOutputMiningName says reset uses it to remove the model, so wiping it in the catch block would orphan a model that had actually been built, which is the same mistake in a more expensive form. The error dialog, the return values and the saved validations also stay as they are. No public signature moves, so the activity classes that construct a BuildStep with no arguments are unaffected.

Two things still have to be checked outside these lines. The three table setters must accept null; that is probably fine, since an untouched step most likely holds null there already, but storing an activity after such a call should be confirmed. And a complete step that fails now keeps its view, so its next run will probably define the view again under the same name. That relies on the view definition replacing an existing view, which I expect, because a cancelled run already leaves the step in that position today.

Tests should pin the end state for each way a run can end. A cancelled run on an incomplete step must leave no descriptor and no view, in both quick and full mode, and in full mode the stored activity must agree. An exception on a previously complete step, raised before the wizard finishes, must leave the view, the descriptor and the flag intact, whereas one raised after it finishes must leave the step incomplete with no view. Finally, a finished run with null names, on a step that already holds all three tables, must end with all three cleared.

@@ -377,8 +377,9 @@
      * Runs the model build wizard and returns true only when the wizard finished and nothing threw
      * along the way. It prepares a database view as input, runs the wizard, then records its
      * outputs and stores the activity. In quick mode the wizard starts with no validations and no
-     * validations are saved. Any failure drops the view, clears the completion flag, shows the
-     * error and returns false.
+     * validations are saved. A failure shows the error, returns false and clears the completion
+     * flag if this call had set it. Whenever the run ends without a finished build, by failure or
+     * by cancelling, the view is dropped unless the step is still complete from an earlier run.
      */
     public boolean launchWizard(AbstractActivity activity, boolean quick) {
         boolean wizardCompleted = false;
@@ -455,7 +456,6 @@
 
                 // output mining object name
                 ModelNameState nameState = (ModelNameState)state.getStep(StepType.NAME_STEP);
-                String s = null;
                 // The model name is taken from the wizard's name step. The reset method uses it
                 // later to remove the model.
                 setOutputMiningName(nameState.getModelName());
@@ -475,32 +475,16 @@
                 }
 
                 FinishState finishState = (FinishState)state.getStep(StepType.FINISH_STEP);
-                // Surrounding double quotes are trimmed from each finish-state name, and a null
-                // name means that object was not produced, so it is skipped.
-                s = finishState.getDataUsageViewName();
-                s = DM4JStringUtils.trimDoubleQuotes(s);
-                if (s != null) {
-
-                    // The data usage view is stored without quotes, unlike the cost matrix and
-                    // settings tables below.
-                    setOutputDataUsageView(new Table(DM4JConnectionManager.getUser(), s));
-                }
-                s = finishState.getCostMatrixName();
-                s = DM4JStringUtils.trimDoubleQuotes(s);
-                if (s != null) {
-
-                    // The cost matrix name is wrapped in quotes again after trimming. For example,
-                    // "\"MY_COST\"" becomes MY_COST and then "\"MY_COST\"" once more.
-                    setOutputCostMatrix(
-                        new Table(DM4JConnectionManager.getUser(), "\"" + s + "\""));
-                }
-                s = finishState.getMiningSettingsName();
-                s = DM4JStringUtils.trimDoubleQuotes(s);
-                if (s != null) {
-
-                    setOutputMiningSettings(
-                        new Table(DM4JConnectionManager.getUser(), "\"" + s + "\""));
-                }
+                // All three outputs are set on every finished run. An object that this run did not
+                // produce is recorded as null, so no table of an earlier run stays behind.
+                // The data usage view is stored without quotes, unlike the cost matrix and
+                // settings tables below.
+                setOutputDataUsageView(
+                    toOutputTable(finishState.getDataUsageViewName(), false));
+                setOutputCostMatrix(
+                    toOutputTable(finishState.getCostMatrixName(), true));
+                setOutputMiningSettings(
+                    toOutputTable(finishState.getMiningSettingsName(), true));
                 // set validations
                 if (!quick) {
                     this.setValidations(state.getValidations());
@@ -512,6 +496,9 @@
                 activity.store();
             }
             else {
+                // A cancelled wizard built nothing over the view. It is discarded before the
+                // store below, so the saved activity does not name a dropped view.
+                discardUnusedOutputView(dm4jConnection);
                 // set validations
                 if (!quick) {
                     // When the wizard is cancelled in a full run, its validations are still saved
@@ -522,23 +509,12 @@
             }
         }
         catch (Exception e) {
-            // reset output table
-            try {
-                // On failure the output view is dropped and the descriptor cleared, so the next
-                // run creates a new uniquely named view. Errors while dropping are ignored so that
-                // the original error is still shown.
-                if ((getOutputDataDescriptor()) != null) {
-                    getOutputDataDescriptor().drop(dm4jConnection);
-
-                    setOutputDataDescriptor(null);
-                }
-            }
-            catch (Exception e2) {}
-
             // The completion flag is cleared only if this call set it, so a step finished earlier
             // stays complete when nothing was finished in this call.
             if (wizardCompleted) setIsComplete(false);
             wizardCompleted = false;
+            // The flag must be settled first, because it decides whether the view is still needed.
+            discardUnusedOutputView(dm4jConnection);
             // show the error
             JOptionPane.showOptionDialog(
                 BrowserFrame.getMainFrame(),
@@ -564,6 +540,37 @@
             // done
         }
         return wizardCompleted;
+    }
+
+    /**
+     * Drops the output view and clears its descriptor after a run that did not finish, so that
+     * the next run creates a new uniquely named view. A step that is still complete from an
+     * earlier run keeps both, because they belong to that build.
+     */
+    private void discardUnusedOutputView(java.sql.Connection dm4jConnection) {
+        if (getIsComplete()) return;
+        try {
+            if (getOutputDataDescriptor() != null) {
+                getOutputDataDescriptor().drop(dm4jConnection);
+
+                setOutputDataDescriptor(null);
+            }
+        }
+        catch (Exception ignored) {
+            // Errors while dropping are ignored so that an original error is still shown. The
+            // descriptor then keeps the name of the view that could not be dropped.
+        }
+    }
+
+    /**
+     * Turns a name from the finish state into a table of the current user, or into null when the
+     * object was not produced. Surrounding double quotes are trimmed, and put back only if quoted
+     * is set: "\"MY_COST\"" becomes MY_COST and then "\"MY_COST\"" once more.
+     */
+    private Table toOutputTable(String name, boolean quoted) throws Exception {
+        String s = DM4JStringUtils.trimDoubleQuotes(name);
+        if (s == null) return null;
+        return new Table(DM4JConnectionManager.getUser(), quoted ? "\"" + s + "\"" : s);
     }
 
     /**
